Let whoever builds the API-backed artist data source choose to have unsuccessful responses raised as errors. Today a rejected artist query returns the same empty list as a query that matched nothing, and a rejected follow update ends silently, so a server failure can pass for "no artists" or for a saved change. When the choice is on, both artist queries and the follow update should throw an IllegalStateException naming the request and its HTTP status. A successful response without a body still means an empty list. Existing two-argument construction and injection must keep today's quiet behaviour.

The two queries and the follow update all lose the same piece of information. `getArtists` and `getArtistsWithBookId` check `result.isSuccessful` and return `emptyList()` from the else branch, which is also what they return when a successful response has a null body. `setArtistFollowed` executes the call and never looks at the response at all. The header comment says that a failed follow lookup throws, so this class already treats one unsuccessful response as an error while it hides the others.

The hiding matters because an empty list is a legitimate answer. If `getArtists(listOf(3, 7))` gets a 503, the caller receives an empty list and cannot tell that the server never answered the question. Code that replaces stored artists with the returned list would probably wipe good data in that case. Likewise, `setArtistFollowed(12, true)` answered with a 500 returns normally, so a screen could go on showing a follow that the server did not accept.

I don't want to make throwing the only behaviour. Callers that rely on the empty list today would start failing without having asked for it. So this has to be a choice made at construction, off by default. I prefer construction to an extra argument on each method because the methods override `AudioArtistDataSource`, and code that holds the interface type could not reach an overload that exists only here. One setting also keeps the queries and the update consistent with each other.

The way the setting is added needs some care because the constructor carries `@Inject`. A third parameter with a default value would look shorter, but Dagger doesn't honour Kotlin defaults and would want a `Boolean` binding as soon as it had to build this class itself. Instead, the primary constructor takes `failOnUnsuccessfulResponse` explicitly, and an annotated secondary constructor takes the API and the mapper and passes `false`. `AppModule` builds the class with exactly those two arguments, so that call resolves to the secondary constructor and keeps its present results.

The throwing itself belongs in one private function, `onUnsuccessfulResponse`, which takes the request name and the status code. It throws only when the setting is on and otherwise returns, so each query can call it just before its existing `emptyList()`, and the quiet path still ends in the same value. I use `IllegalStateException` with a short message, because the status code is what someone investigating the failure needs first. With the setting on, the 503 above produces "getArtists failed with HTTP 503", and the 500 produces "setArtistFollowed failed with HTTP 500". With it off, the first call still gives an empty list and the second still returns normally.

A successful response with a null body is a separate case, and I leave it as an empty list in both modes. The server accepted the request, so reporting an HTTP failure would be wrong, and a 200 in an error message would only confuse the reader. An empty id list also stays as it is: `getArtists` skips the request in that case, so there is no response that could fail. Exceptions thrown by `execute()` itself, such as a lost connection, already reach the caller and are not affected by the setting.

Three comments stop being accurate and have to change with the behaviour. The header says that a failed response becomes an empty list for queries, which will hold only by default. The comment inside `getArtists` says that callers see the same result for failure and for no artists, and the one on `setArtistFollowed` says that nothing about the outcome reaches the caller. Each should describe both modes, or only the part that remains true in both.

Tests should run each of the three methods against an unsuccessful response, once per mode. The two-argument constructor must give empty lists and a normal return, while the setting must give an `IllegalStateException` whose message contains the method name and the status. One more case should pin a successful null body to an empty list with the setting on, since that is the distinction a later cleanup would most easily blur.

@@ -1,8 +1,9 @@
 /*
  * Calls the remote audio artist API and turns its responses into AudioArtistEntity values through
  * the mapper. Each request is executed in place, and its response is checked for success before
- * its body is used. A failed response or an empty body becomes an empty list for queries, while a
- * failed follow lookup throws.
+ * its body is used. An empty body becomes an empty list for queries, and so does a failed response
+ * by default, while a failed follow lookup always throws. The data source can also be built to
+ * throw for failed queries and failed follow updates.
  */
 package artist
 
@@ -10,10 +11,25 @@
 import app.auth.AudioEntityMapper
 import javax.inject.Inject
 
-class ApiAudioArtistDataSource @Inject constructor(
+/**
+ * With failOnUnsuccessfulResponse set, an unsuccessful response to a query or a follow update
+ * throws an IllegalStateException instead of passing for an empty result or a saved change.
+ */
+class ApiAudioArtistDataSource(
     private val audioArtistApi: AudioArtistApi,
-    private val audioArtistMapper: AudioEntityMapper
+    private val audioArtistMapper: AudioEntityMapper,
+    private val failOnUnsuccessfulResponse: Boolean
 ) : AudioArtistDataSource {
+
+    /**
+     * Used for injection, which would otherwise need a binding for the flag. Unsuccessful
+     * responses stay quiet here.
+     */
+    @Inject
+    constructor(
+        audioArtistApi: AudioArtistApi,
+        audioArtistMapper: AudioEntityMapper
+    ) : this(audioArtistApi, audioArtistMapper, false)
 
     override fun clearArtists() {
         TODO("Not yet implemented")
@@ -51,12 +67,13 @@
         return if (artistsIds.isNotEmpty()) {
             val result = audioArtistApi.getArtists(*artistsIds.toIntArray()).execute()
             if (result.isSuccessful) {
-                // A successful response with a null body also gives an empty list, so callers see
-                // the same result for failure and for no artists.
+                // A successful response with a null body always gives an empty list, because the
+                // request itself did not fail.
                 result.body()?.map {
                     audioArtistMapper.toEntity(it)
                 } ?: emptyList()
             } else {
+                onUnsuccessfulResponse("getArtists", result.code())
                 emptyList()
             }
         } else {
@@ -74,14 +91,29 @@
                 audioArtistMapper.toEntity(it, bookId)
             } ?: emptyList()
         } else {
+            onUnsuccessfulResponse("getArtistsWithBookId", result.code())
             emptyList()
         }
     }
 
     /**
-     * The response is discarded; nothing about its outcome reaches the caller.
+     * An unsuccessful response reaches the caller only when failOnUnsuccessfulResponse is set;
+     * otherwise the outcome is dropped.
      */
     override fun setArtistFollowed(bookId: Int, followed: Boolean) {
-        audioArtistApi.setArtistFollowed(bookId, followed).execute()
+        val result = audioArtistApi.setArtistFollowed(bookId, followed).execute()
+        if (!result.isSuccessful) {
+            onUnsuccessfulResponse("setArtistFollowed", result.code())
+        }
+    }
+
+    /**
+     * Returns normally unless failOnUnsuccessfulResponse is set, so callers go on to their quiet
+     * result.
+     */
+    private fun onUnsuccessfulResponse(request: String, code: Int) {
+        if (failOnUnsuccessfulResponse) {
+            throw IllegalStateException("$request failed with HTTP $code")
+        }
     }
 }
